The bottom navigation bar decides which destinations to show only from the account's authority, with PLAN always kept. A screen that hosts the bar has no way to leave out a destination it already offers elsewhere, for example ACCOUNT when account actions live in a drawer. Today the only option is to hide the whole bar. Hosts should be able to name destinations to leave out of the bar. PLAN must always stay, and the slot that normally shows ACCOUNT should show MORE in its place. Existing construction must behave exactly as it does now.

The bar builds four candidate destinations in a fixed order. Slot 0 is HELP or STANDARD. Slot 1 is an ACCOUNT entry built with 124. Slot 2 is PLAN. Slot 3 is ACCOUNT with 126 when `ThemeHelper.hasAuthorityFor(AppScreen.ACCOUNT, androidAuthority)` holds, and MORE otherwise. The filter loop then keeps a candidate if its tab is PLAN or if `hasAuthorityFor` accepts its tab. The only input that shapes the item set is the `androidAuthority` read from `stateHolder`. Of the other constructor fields, `hasAccount` only affects selection, `currentTab` affects selection and also feeds the click action, and the others feed the click action. A host therefore has no say in which items appear.

The need is simple. A host that already exposes ACCOUNT or HELP somewhere else cannot drop it from the bar. The cleanest fix is a caller-supplied set of screens to leave out, applied at the same point where authority already removes items. A hidden tab is then treated like one the user has no authority for, and the selection logic needs no change.

I keep the existing eleven-argument constructor and make it delegate to a new overload that takes the extra set, passing an empty set. Existing call sites compile and behave the same, and with an empty set every `contains` check is false, so the filter reduces to the present condition. The overload copies the set into an `EnumSet` wrapped as unmodifiable, so a caller mutating its own set later cannot change an already built bar. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so empty input (and null, which I treat the same) maps to `Collections.emptySet()`. That needs imports for `Collections`, `EnumSet` and `Set`.

In the filter, the condition becomes: the tab is PLAN, or `hasAuthorityFor` accepts it and it is not hidden. PLAN stays exempt because the header comment promises it always stays. Putting PLAN in the hidden set is therefore ignored, and I say so in the comment next to the filter.

Slot 3 needs more thought. If ACCOUNT is hidden and I only filter, slot 3 would be the ACCOUNT entry (authority allows it) and would then be dropped. The bar would lose its fourth position entirely, even though MORE is the natural fallback for that slot. I change the slot-3 choice so that ACCOUNT is used only when authority allows it and it is not hidden, and MORE is used otherwise. MORE still goes through the filter, so it survives only if authority allows MORE and MORE is not hidden itself. Slot 0 stays as it is: hiding HELP simply drops HELP. I don't rely on what tab `EmptyEntries.STANDARD` carries, so I don't want to introduce a substitution there.

The selection branch for plain ACCOUNT or MORE entries already lights when there is no account and `currentTab` is ACCOUNT or resolves to MORE. A MORE entry standing in for a hidden ACCOUNT is therefore highlighted in the same cases the ACCOUNT entry would have been. If `currentTab` itself is a hidden tab with no stand-in, no item is selected. That is acceptable for a tab the host chose to hide from the bar.

The click action needs no new input. `DirectoryChangeEffect` never sees the hidden set; the set only decides which iterations happen. So the `changed` chain stays untouched, and the remembered-slot comment remains true.

Two examples. Take authority that allows HELP, ACCOUNT and MORE, with no hidden tabs. Candidates are HELP, ACCOUNT(124), PLAN, ACCOUNT(126), and all four survive, exactly as today. Now hide ACCOUNT. Candidates become HELP, ACCOUNT(124), PLAN, MORE. The slot-1 ACCOUNT is dropped because it is hidden, MORE survives, and the bar shows HELP, PLAN, MORE. Hiding PLAN alone still yields the same four items as the unhidden case.

A test should pin down that the old constructor yields the same item list as before, including with PLAN in the hidden set. It should check that hiding ACCOUNT turns slot 3 into MORE when MORE is allowed, and removes it when MORE is not allowed. It should also check that hiding both ACCOUNT and MORE leaves neither, and that changes the caller makes to the passed set after construction have no effect.

The header comment and the constructor comment describe the item set and the holder mapping. I update them so they mention the hidden tabs and the new trailing parameter, and the slot comment so it reflects the MORE fallback for a hidden ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar's items from the current AppState and emits one item per visible
  * destination. androidAuthority is read from stateHolder and used to assemble four candidate
- * destinations. Those that ThemeHelper.hasAuthorityFor rejects are dropped, though PLAN always
- * stays. Each remaining item's selection is decided from currentTab and hasAccount. Each item gets
+ * destinations. Those that ThemeHelper.hasAuthorityFor rejects, or that the host lists in
+ * hiddenTabs, are dropped, though PLAN always stays. Each remaining item's selection is decided
+ * from currentTab and hasAccount. Each item gets
  * a DirectoryChangeEffect click action kept in the composer's remembered slot, two TabContent
  * lambdas and theme-derived colors. The state holders pass unchanged into DirectoryChangeEffect.
  */
@@ -13,13 +14,17 @@
 import app.guide.ClientSessionViewModel;
 import app.guide2.AndroidAuthority;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import org.mo602.coalitionconnect.MainActivity;
 
 /**
  * Constructor parameters arrive in a different order from the fields: the five z0.t0_2 holders map
  * in sequence to stateHolder, pendingTab, visitState, summaryState and moreState, so a swapped
- * argument silently wires the wrong state.
+ * argument silently wires the wrong state. The optional trailing set names destinations the host
+ * wants left out of the bar; it is copied on construction and never hides PLAN.
  */
 public final class BottomNavBar implements t7.f_2 {
     public final z0.t0_2 stateHolder;
@@ -33,8 +38,13 @@
     public final z0.t0_2 visitState;
     public final z0.t0_2 summaryState;
     public final z0.t0_2 moreState;
+    public final Set<AppScreen> hiddenTabs;
 
     public BottomNavBar(k1.d_2 appSettings, ClientSessionViewModel clientSessionViewModel, MainActivity mainActivity, AppDestination appDestination, AppScreen scheduleCategory, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.t0_2 mutableState5, boolean z) {
+        this(appSettings, clientSessionViewModel, mainActivity, appDestination, scheduleCategory, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, z, Collections.<AppScreen>emptySet());
+    }
+
+    public BottomNavBar(k1.d_2 appSettings, ClientSessionViewModel clientSessionViewModel, MainActivity mainActivity, AppDestination appDestination, AppScreen scheduleCategory, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.t0_2 mutableState5, boolean z, Set<AppScreen> hiddenTabs) {
         this.stateHolder = mutableState;
         this.currentTab = scheduleCategory;
         this.hasAccount = z;
@@ -46,6 +56,9 @@
         this.visitState = mutableState3;
         this.summaryState = mutableState4;
         this.moreState = mutableState5;
+        // An empty or null set hides nothing; otherwise a private copy keeps later changes to the
+        // caller's set from reshaping an already built bar.
+        this.hiddenTabs = hiddenTabs == null || hiddenTabs.isEmpty() ? Collections.<AppScreen>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(hiddenTabs));
     }
 
     @Override
@@ -66,18 +79,20 @@
             AndroidAuthority androidAuthority = ((AppState) mutableState.getValue()).androidAuthority;
             // Candidate slots are fixed in this order. Index 0 is the HELP entry when authority
             // allows HELP, else STANDARD. Index 1 is an ACCOUNT entry built with 124 as the last
-            // argument. Index 2 is PLAN. Index 3 is ACCOUNT when authority allows ACCOUNT, else
-            // MORE.
+            // argument. Index 2 is PLAN. Index 3 is ACCOUNT when authority allows ACCOUNT and the
+            // host does not hide it, else MORE.
             AppDestination appDestination = EmptyEntries.STANDARD;
             boolean hasAuthorityFor = ThemeHelper.hasAuthorityFor(AppScreen.HELP, androidAuthority);
+            boolean showAccountSlot = ThemeHelper.hasAuthorityFor(AppScreen.ACCOUNT, androidAuthority) && !this.hiddenTabs.contains(AppScreen.ACCOUNT);
             AppDestination[] appDestinationArr = new AppDestination[4];
             appDestinationArr[0] = hasAuthorityFor ? EmptyEntries.HELP : appDestination;
             appDestinationArr[1] = new AppDestination(AppScreen.ACCOUNT, null, null, null, null, null, 124);
             appDestinationArr[2] = new AppDestination(AppScreen.PLAN, null, null, null, null, null, 126);
-            appDestinationArr[3] = ThemeHelper.hasAuthorityFor(AppScreen.ACCOUNT, androidAuthority) ? new AppDestination(AppScreen.ACCOUNT, null, null, null, null, null, 126) : new AppDestination(AppScreen.MORE, null, null, null, null, null, 126);
-            // A candidate survives when its own tab passes hasAuthorityFor, except PLAN, which is
-            // always kept. For example, without ACCOUNT authority the index-1 entry is dropped,
-            // and index 3, already MORE, stays only if MORE is allowed.
+            appDestinationArr[3] = showAccountSlot ? new AppDestination(AppScreen.ACCOUNT, null, null, null, null, null, 126) : new AppDestination(AppScreen.MORE, null, null, null, null, null, 126);
+            // A candidate survives when its own tab passes hasAuthorityFor and is not in
+            // hiddenTabs, except PLAN, which is always kept even if hidden. For example, without
+            // ACCOUNT authority or with ACCOUNT hidden the index-1 entry is dropped, and index 3,
+            // already MORE, stays only if MORE is allowed and not hidden.
             Iterable listOf = g7.k_2.b0(appDestinationArr);
             ArrayList arrayList = new ArrayList();
             Iterator it = listOf.iterator();
@@ -89,7 +104,7 @@
                 AppDestination appDestination2 = (AppDestination) next;
                 AppScreen scheduleCategory2 = AppScreen.PLAN;
                 AppScreen scheduleCategory3 = appDestination2.tab;
-                if (scheduleCategory3 == scheduleCategory2 || ThemeHelper.hasAuthorityFor(scheduleCategory3, androidAuthority)) {
+                if (scheduleCategory3 == scheduleCategory2 || (ThemeHelper.hasAuthorityFor(scheduleCategory3, androidAuthority) && !this.hiddenTabs.contains(scheduleCategory3))) {
                     arrayList.add(next);
                 }
             }
